Once a trigger is queued behind a running one, the only way to drop it is to stop the whole job thread. That also kills the trigger that is running and fails everything else in the queue. Operators need to withdraw a single waiting trigger by its log id. The admin side must still get a failure report for that log, carrying the given reason, and the handler must never see it. A trigger that is already running, or a log id the thread does not hold, should be refused with a clear message and nothing reported.

Triggers for one job wait in `triggerQueue`, and their ids sit in `triggerLogIdSet` from push until just before the callback. The run loop polls one trigger at a time and executes it. It releases the id and calls `callback`. When `toStop` is set, the drain loop after the main loop polls every remaining trigger, releases its id and reports it as failed with `stopReason + " [任务尚未执行，在调度队列中被终止]"`. That drain is the only path today by which a queued trigger leaves the queue without running.

The job executor removes an old thread with `oldJobThread.toStop(removeOldReason)`. The COVER_EARLY block strategy in the executor server reacts to `isRunningOrHasQueue`, so it is probably built on the same stop path. Nothing is finer grained than that. Suppose the admin side wants to abandon log 42 because it was triggered by mistake while log 41 is still running. It has to stop the thread. Then 41 is reported as "stopped while running", 42 and any others behind it are failed, and a new thread must be created. What I want is a public operation on the thread that takes a log id and a reason and withdraws only that trigger.

The operation has to answer three cases. If the id is not in `triggerLogIdSet`, the thread knows nothing of it, and I return a failure saying the trigger was not found. If the id is in the set but the trigger is no longer in the queue, it has been polled and is running, or is just finishing. Then I refuse, because interrupting a running handler is a different and much harder problem than dropping a queued one. If the trigger is in the queue, I take it out, release its id, send a failure callback carrying the caller's reason, and return `ReturnT.SUCCESS`.

Concurrency is the heart of it. The run loop polls on its own thread, and the stop drain polls too. A cancel can race with either of them. `LinkedBlockingQueue.remove(Object)` and `poll` both take the queue's locks, so for a given node exactly one of them succeeds. I locate the trigger with the queue's iterator, which is weakly consistent and may still hand me a node the run loop has just taken. I then call `triggerQueue.remove(found)` and act only if it returns true. If it returns false, the run loop or the drain already owns the trigger and will report it. So each trigger still gets exactly one callback, whichever path wins.

I considered `removeIf` with a predicate on the log id. The collection default returns true whenever the iterator's remove was called, and the queue's iterator remove silently does nothing if the node is already gone. That could make a cancel claim success for a trigger that is actually running. A plain `remove` on the found object gives an honest boolean. `TriggerParam` probably does not override `equals`, so `remove` matches by identity. Even if it did, two queued triggers with the same log id cannot coexist, because `pushTriggerQueue` refuses duplicates through the set.

The release-then-callback pair now appears in three places: after execution in the run loop, in the stop drain, and in the cancel. I pull it into a small private helper that removes the id from `triggerLogIdSet` and then calls `callback`. The comment about releasing the id before the callback moves onto that helper, since it now explains all three uses. Behaviour in the run loop and the drain does not change: same order, same messages.

The cancel message follows the stop message: the caller's reason followed by `" [任务尚未执行，在调度队列中被取消]"`. An admin reading the log can then tell a withdrawn trigger from one failed by a thread stop. A null reason prints as "null", just as a null `stopReason` does today. I keep that consistency rather than inventing a default text.

Here is a worked example. Log 41 is running and log 42 is queued. Today, the only option is `toStop("x")`, which turns 41's result into `"x [任务运行中，被终止]"` and fails 42 with `"x [任务尚未执行，在调度队列中被终止]"`. With the new operation, cancelling 42 with reason "manual cancel" returns `ReturnT.SUCCESS`. The admin then receives a failure for 42 with message `"manual cancel [任务尚未执行，在调度队列中被取消]"`, and 41 runs on untouched. Cancelling 41 returns a failure `"trigger already running, logId:41"`, and no callback is sent. Cancelling 99, which was never pushed, returns `"trigger not found, logId:99"`.

There is one transient edge. `pushTriggerQueue` adds the id to the set before adding the trigger to the queue. A cancel that lands exactly between those two steps sees the id but no queued trigger, and reports "already running" for a trigger that is about to be queued. The caller gets a refusal and can retry, and nothing is reported twice or lost. I accept that rather than adding a lock around push. Similarly, once the cancel releases the id, the same log id may be pushed again, exactly as after a normal callback.

The callback runs on the caller's thread, not the job thread. It is the same synchronous call to the admin interaction that the job thread uses. Failures there are only logged, as in `callback`. The cancel's return value therefore says whether the trigger was withdrawn, not whether the admin accepted the report. That matches how the run loop treats callback failures. A cancel issued after `toStop` is also fine: whichever of the cancel and the drain removes the trigger first reports it, and the other simply does not see it.

Nothing existing changes for callers. `pushTriggerQueue`, `toStop`, `isRunningOrHasQueue`, `hasLog` and `getHandler` keep their signatures and results. The new method is purely additive, and wiring it into the executor server is a separate step. The file's header comment gains a sentence describing the new operation, so it keeps matching what the class does.

A test should pin down four things. First, a queued trigger can be cancelled, gets exactly one failure callback with the cancel suffix, and never reaches `handler.execute`. Second, cancelling the running trigger is refused without a callback. Third, an unknown id is refused. Fourth, after a cancel, `hasLog` returns false for that id and a fresh push of it succeeds. A race test that cancels while the queue drains on stop should see exactly one callback per log id.

@@ -5,6 +5,8 @@
  * toStop makes the loop end after the current poll or execution: a trigger that was running is
  * then reported as stopped while running, and each trigger still queued is reported as stopped
  * without running. handler.init runs once before the loop and handler.destroy once after it.
+ * cancelQueuedTrigger withdraws a single trigger that is still queued: it never runs and is
+ * reported as cancelled with the caller's reason. A running trigger cannot be cancelled this way.
  */
 package com.gartenix.slickjob.core.executor.thread;
 
@@ -85,6 +87,33 @@
 
     public boolean hasLog(long logId) {
         return triggerLogIdSet.contains(logId);
+    }
+
+    /**
+     * Withdraws a trigger that is still waiting in the queue. The trigger never reaches the handler
+     * and is reported to the admin as failed with the given reason. A trigger that is already
+     * running, or a log id this thread does not hold, is refused and nothing is reported.
+     */
+    public ReturnT<String> cancelQueuedTrigger(long logId, String cancelReason) {
+        if (!triggerLogIdSet.contains(logId)) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "trigger not found, logId:" + logId);
+        }
+        TriggerParam queued = null;
+        // The iterator is weakly consistent, so it may still return a trigger the run loop has
+        // just polled; the remove below decides who owns it.
+        for (TriggerParam triggerParam : triggerQueue) {
+            if (triggerParam.getLogId() == logId) {
+                queued = triggerParam;
+                break;
+            }
+        }
+        // remove and poll exclude each other, so exactly one of this method, the run loop and the
+        // stop drain takes the trigger and reports it.
+        if (queued == null || !triggerQueue.remove(queued)) {
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "trigger already running, logId:" + logId);
+        }
+        releaseAndCallback(queued, new ReturnT<String>(ReturnT.FAIL_CODE, cancelReason + " [任务尚未执行，在调度队列中被取消]"));
+        return ReturnT.SUCCESS;
     }
 
     @Override
@@ -119,10 +148,7 @@
             if (toStop) {
                 result = new ReturnT<String>(ReturnT.FAIL_CODE, stopReason + " [任务运行中，被终止]");
             }
-            // The id is released before the callback, so the same log id can be pushed again as
-            // soon as its result is being reported.
-            triggerLogIdSet.remove(triggerParam.getLogId());
-            callback(triggerParam, result);
+            releaseAndCallback(triggerParam, result);
         }
 
         // 队列中尚未执行的触发
@@ -130,8 +156,7 @@
         // These triggers were never executed; each one still gets a failure callback so the admin
         // side records an outcome for its log.
         while ((triggerParam = triggerQueue.poll()) != null) {
-            triggerLogIdSet.remove(triggerParam.getLogId());
-            callback(triggerParam, new ReturnT<String>(ReturnT.FAIL_CODE, stopReason + " [任务尚未执行，在调度队列中被终止]"));
+            releaseAndCallback(triggerParam, new ReturnT<String>(ReturnT.FAIL_CODE, stopReason + " [任务尚未执行，在调度队列中被终止]"));
         }
 
         try {
@@ -194,6 +219,13 @@
         return result;
     }
 
+    private void releaseAndCallback(TriggerParam triggerParam, ReturnT<String> result) {
+        // The id is released before the callback, so the same log id can be pushed again as soon
+        // as its result is being reported.
+        triggerLogIdSet.remove(triggerParam.getLogId());
+        callback(triggerParam, result);
+    }
+
     private void callback(TriggerParam triggerParam, ReturnT<String> result) {
         HandleCallbackParam callbackParam = new HandleCallbackParam(triggerParam.getLogId(), jobId, result.getCode(), result.getMsg());
         try {
